The voice-room test claims in its name that an admin mute holds a seated user's mic, but it stops once the view model reports the mute. Nobody taps the mic button during the mute, nobody checks what the others in the channel hear, and the mute is never lifted. Speaking marks are only counted, so marks on the wrong seats would pass. Please cover the whole admin-mute cycle, tie the marks to seats, including when a speaker falls silent, and check that a room outside any family shows no family chip. Keep every existing check.

The name of the first test promises three things: a seated user can mute and unmute, an admin mute holds his mic, and a speaker's seat shows speaking. The first is tested properly, because the test taps the mic button twice and asks the second engine each time what it hears. The other two are tested more weakly than the name suggests, and those are the ones I want to strengthen.

The admin mute part writes the flag through the owner's view model, waits until the value "1" is stored under seat 3, and then waits until isForcedMuted and isCurrentUserSeatAdminMuted are both true. That is the end of the test. Both flags could be true while the muted user's audio still reaches the channel, and the test would pass. They could also be true while a tap on RoomMicButton puts him straight back on the air. Holding the mic means that neither happens, so the test has to ask the other engine and it has to tap the button.

The speaking marks are checked with tagged("SeatSpeaking") == 2. In this test the speakers sit in seats 3 and 4, so the right marks give a count of 2. Marks on seats 4 and 5 also give a count of 2, and the present line accepts them. If I collect the numbers of the marked seats instead, the first case gives the list 3, 4 and the second gives 4, 5, which is not equal to the expected list and times out. I keep the count next to the list, so nothing that is checked today is lost.

To find the marked seats I go through the SeatCard nodes of the unmerged tree in order and look for the SeatSpeaking tag among each card's descendants. The card at index 2 belongs to seat 3, as the existing tap and database check already assume, so index plus one is the seat number. This relies on the mark being nested inside its card. The comment on tagged, which speaks of tags nested inside merged clickable nodes, makes that probable. If a mark were drawn beside its card, the list would be empty and the test would fail clearly instead of passing by accident.

The harder question is how to check that something does not happen. waitFor returns as soon as its condition is true, which is right for a change that must arrive. It is useless for a state that must last: directly after the tap on the mic button the muted user is still unheard, so waitFor would return before any new volume report could prove otherwise. I therefore want a counterpart that pumps the looper for a fixed span and checks the condition on every round.

Fifty rounds of 20 milliseconds move the looper's clock one second forward, which probably covers several volume reports. The wall clock moves by at least the same amount because of the sleep, so the network and engine threads get their turn as well. A longer span would be a little stricter, but every such check costs its full duration even on success, and one second seems a fair price.

Both helpers need the same looper step and the same diagnostics, so I move each of these into a function of its own. The timeout message keeps its text: it still names what was awaited, then the routes, the last five server log entries and the tree to depth 8. The new helper reports the same information, which matters because a failure in a negative check is otherwise hard to interpret.

With that in place, the admin mute part can follow the mute through to its end. After the flags are set, the test waits until the other engine no longer hears the muted user. Then it taps the mic button and requires, for the whole span, that he stays unheard and that his seat stays admin-muted. It also checks that the stored flag is still "1", so that a tap which quietly cleared the owner's mute in the database would be caught.

Next the owner lifts the mute through the same view model call with false. I do not know which value the app stores for an unmuted seat, so I only require that it is no longer "1". After the release, the test waits for both view model flags to clear. Whether the release also reopens the user's own mic is a product decision that these lines do not settle. The test therefore lets the state settle and taps the button only if voice.isMuted is still true. What it does insist on is that he can be heard again and that seats 3 and 4 are both marked.

Silence deserves its own case, because today every mic level is 80 and no mark is ever required to disappear. A listener opens the family's room while the other room's owner talks from seat 5. At level 80 the marked seats must be exactly 5. At level 0 the list must become empty and stay so, although the speaker still occupies the seat, and at 80 the mark must return. I use the family's room so that the seats of the first test are not disturbed, since rooms are reused between tests within a run.

Mic levels live on RtcEngine itself and not on an instance, so a level that one test sets is still there for the next one. With one test using them that was harmless, but a test about silence should not depend on what ran before it. I record each uid whose level a test sets and put it back to 0 after the test. I prefer setting 0 to clearing the whole collection, because indexed assignment is the only operation the test already performs on it.

The family chip test has a smaller gap. It waits for routes to be non-empty after the tap and then compares the last route, but it never establishes that routes was empty before the tap. If the screen navigated to the family details by itself on opening, the test would pass although the tap did nothing. One assertion before the tap closes this gap.

The opposite case is missing too: a room that belongs to no family must show no chip. The family only exists once the family's room has been asked for, so the new test forces that creation first. Without this step the chip could be missing simply because there is no family at all. The test also waits for the voice connection and the ten seats before it looks, since by then the room's data has probably arrived, and it requires the chip to stay absent for the whole span. An immediate check could pass on a screen that is still loading.

The engine setup, the channel join and the seat request are now needed by more than one test, so they become small helpers, and the third user becomes a lazy session like the other two. In the first test the order of events stays as it is: the seat is requested before the screen opens, and the second engine joins after the first one is connected. What I still have to verify by running the tests is how the app treats a tap during an admin mute, because the name of the test promises that behaviour but nothing has checked it so far.

@@ -1,11 +1,13 @@
 /*
  * Opens the voice-room screen in a Robolectric activity for one user and checks seat taking,
- * muting, speaking marks and the family chip's navigation. Sessions log in through the test
+ * muting, the owner's mute and its release, speaking marks per seat, and the family chip with its
+ * navigation. Sessions log in through the test
  * server, and mic levels set on RtcEngine make chosen users register as speaking. openRoom starts
  * Koin for the session, ends any earlier voice session, attaches a new controller and composes the
  * room with a callback that records navigation routes. waitFor then pumps the main looper while
- * moving its clock forward. Rooms and the family id are cached in companion fields so later tests
- * in the run reuse them, and Koin is stopped after every test.
+ * moving its clock forward, and holdsFor does the same to check that a state lasts. Rooms and the
+ * family id are cached in companion fields so later tests in the run reuse them. After every test
+ * Koin is stopped and the mic levels it set return to 0.
  */
 package com.torsatro.app.mainScreen.loveTalksModule
 
@@ -15,6 +17,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -93,6 +98,10 @@
      * family test.
      */
     private val routes = mutableListOf<String>()
+    /**
+     * Uids whose mic level this test set; the levels live on RtcEngine and would outlast the test.
+     */
+    private val micUids = mutableSetOf<Int>()
 
     /**
      * Each email gets its own preferences file, keeping users' saved state apart.
@@ -136,6 +145,11 @@
     }
 
     @After
+    fun quietMics() {
+        micUids.forEach { RtcEngine.micLevels[it] = 0 }
+    }
+
+    @After
     fun noKoin() {
         stopKoin()
     }
@@ -144,18 +158,35 @@
         // A fifteen-second deadline for each condition.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            // The message lists the recorded routes, the server's last five log entries and the
-            // root semantics tree to depth 8; runCatching leaves the dump null if printing fails.
-            check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what; routes=$routes log=${server.log.takeLast(5)} tree=" +
-                    runCatching { compose.onAllNodes(androidx.compose.ui.test.isRoot()).onFirst().printToString(8) }.getOrNull()
-            }
-            // The looper's clock moves on too, so the RTC stand-in's timed volume reports arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Gives network, database and engine threads time to progress between checks.
-            Thread.sleep(20)
-        }
-    }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${situation()}" }
+            pump()
+        }
+    }
+
+    /**
+     * Checks that [condition] is true now and stays true for one second of looper time; waitFor
+     * would be content with the first moment.
+     */
+    private fun holdsFor(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            check(condition()) { "did not last: $what; ${situation()}" }
+            pump()
+        }
+    }
+
+    private fun pump() {
+        // The looper's clock moves on too, so the RTC stand-in's timed volume reports arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Gives network, database and engine threads time to progress between checks.
+        Thread.sleep(20)
+    }
+
+    /**
+     * The recorded routes, the server's last five log entries and the root semantics tree to
+     * depth 8; runCatching leaves the dump null if printing fails.
+     */
+    private fun situation() = "routes=$routes log=${server.log.takeLast(5)} tree=" +
+        runCatching { compose.onAllNodes(androidx.compose.ui.test.isRoot()).onFirst().printToString(8) }.getOrNull()
 
     /**
      * The last activity built, so a test can read the view model held in its store.
@@ -169,6 +200,16 @@
     private fun tagged(tag: String) = compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().size
 
     /**
+     * The seats whose card holds a speaking mark, numbered from 1 as in the database.
+     */
+    private fun speakingSeats(): List<Int> =
+        compose.onAllNodes(hasTestTag("SeatCard"), useUnmergedTree = true).fetchSemanticsNodes()
+            .mapIndexedNotNull { index, card -> (index + 1).takeIf { card.holdsTag("SeatSpeaking") } }
+
+    private fun SemanticsNode.holdsTag(tag: String): Boolean =
+        children.any { it.config.getOrNull(SemanticsProperties.TestTag) == tag || it.holdsTag(tag) }
+
+    /**
      * Reads the current value at a database path; used inside waitFor so each poll reads it again.
      */
     private fun stored(path: String): Any? = firebase.getReference(path).get().result.value
@@ -178,6 +219,7 @@
      */
     private val sara by lazy { Session("sara@example.com") }
     private val omar by lazy { Session("omar@example.com") }
+    private val lina by lazy { Session("lina@example.com") }
     private val saraRoom by lazy {
         // Reuses the id cached in the companion; otherwise creates the room and caches its id.
         saraRoomOnce ?: runBlocking {
@@ -200,7 +242,7 @@
         // it.
         session.start()
         // Initialized before its controller is used by the session manager and the screen.
-        val voice = VoiceCallEngine(context, "test-app").apply { initialize() }.controller
+        val voice = newVoice()
         // A session left by an earlier test would keep this one from joining.
         VoiceRoomSessionManager.finishSession()
         // The screen joins through the session manager, so the controller is attached before
@@ -214,32 +256,64 @@
         return voice
     }
 
+    private fun newVoice(): VoiceCallController = VoiceCallEngine(context, "test-app").apply { initialize() }.controller
+
+    /** [session] takes [seat] in [room] through the API, with no screen open. */
+    private fun sitDown(session: Session, room: String, seat: Int) = runBlocking {
+        session.api.joinRoom(room, "")
+        session.api.joinSeat(room, "$seat")
+    }
+
+    /** [session] joins the channel named after [room] through an engine of its own. */
+    private fun joinVoice(session: Session, room: String): VoiceCallController {
+        val voice = newVoice()
+        voice.joinChannel("room_$room", "rtm-${session.userId}", "rtc-${session.userId}", session.userId.toInt())
+        return voice
+    }
+
+    /** Levels are keyed by numeric uid, so the user id must parse as Int. */
+    private fun setMicLevel(session: Session, level: Int) {
+        val uid = session.userId.toInt()
+        micUids += uid
+        RtcEngine.micLevels[uid] = level
+    }
+
+    /** [owner] mutes or releases [seated]'s seat through a room view model of the owner's own. */
+    private fun setSeatMute(owner: Session, room: String, seat: Int, seated: Session, muted: Boolean) {
+        // The callback receives whether the write succeeded.
+        var written = false
+        owner.myRoomVm().updateSeatMuteInFirebase(room, "$seat", muted, seated.profile.name) { written = it }
+        // A mute is stored as the string "1".
+        waitFor("seat $seat muted=$muted in Firebase") {
+            written && (stored("Rooms/$room/mike_seats/$seat/mic_muted") == "1") == muted
+        }
+    }
+
     @Test
     fun d8_seatedUserMutesAndUnmutes_anAdminMuteHoldsHisMic_andASpeakersSeatShowsSpeaking() {
         // One user owns the room, another opens it; a third is already seated.
         val room = saraRoom
         // Lina talks from seat 4 through her own engine in the room's channel.
-        val lina = Session("lina@example.com")
-        runBlocking { lina.api.joinRoom(room, ""); lina.api.joinSeat(room, "4") }
-        // Levels are keyed by numeric uid, so both user ids must parse as Int; 80 for both lets
-        // each register as speaking.
-        RtcEngine.micLevels[lina.userId.toInt()] = 80
-        RtcEngine.micLevels[omar.userId.toInt()] = 80
+        sitDown(lina, room, 4)
+        // 80 for both lets each register as speaking.
+        setMicLevel(lina, 80)
+        setMicLevel(omar, 80)
 
         // A non-owner opens the room, so seat taking and muting are checked from a listener's
         // side.
         val voice = openRoom(omar, room)
         waitFor("Omar in the voice channel") { voice.callState.value == CallState.CONNECTED }
-        val linaVoice = VoiceCallEngine(context, "test-app").apply { initialize() }.controller
-        // Joins the channel named after the room, giving two engines in the same channel.
-        linaVoice.joinChannel("room_$room", "rtm-${lina.userId}", "rtc-${lina.userId}", lina.userId.toInt())
+        // Gives two engines in the same channel.
+        val linaVoice = joinVoice(lina, room)
         waitFor("ten seats") { tagged("SeatCard") == 10 }
         // Index 2 is the third card; the database stores it under seat key "3", so seats are
         // numbered from 1.
         compose.onAllNodesWithTag("SeatCard")[2].performClick()
         waitFor("seat 3 taken") { stored("Rooms/$room/mike_seats/3/user_id") == omar.userId }
         // Two marks: the seat 4 user and the user who just took seat 3, both at level 80.
-        waitFor("Lina's seat and Omar's own show them speaking") { tagged("SeatSpeaking") == 2 }
+        waitFor("Lina's seat and Omar's own show them speaking") {
+            tagged("SeatSpeaking") == 2 && speakingSeats() == listOf(3, 4)
+        }
         waitFor("Lina hears Omar") { omar.userId in linaVoice.speakingUserIds.value }
 
         // The mic button toggles: this tap mutes, and the next one unmutes.
@@ -249,30 +323,76 @@
         waitFor("Omar heard again") { !voice.isMuted.value && omar.userId in linaVoice.speakingUserIds.value }
 
         // The owner mutes seat 3 in Firebase: the room's view model holds Omar's seat muted.
-        var written = false
-        // The owner writes the mute through her own room view model; the callback receives whether
-        // the write succeeded.
-        sara.myRoomVm().updateSeatMuteInFirebase(room, "3", true, omar.profile.name) { written = it }
-        // The flag is stored as the string "1".
-        waitFor("seat 3 muted in Firebase") { written && stored("Rooms/$room/mike_seats/3/mic_muted") == "1" }
+        setSeatMute(sara, room, 3, omar, muted = true)
         // Reads the LoveTalksVM kept in the activity's view model store, so the check sees the
         // state the screen reads.
         val roomVm = androidx.lifecycle.ViewModelProvider(activity!!)[LoveTalksVM::class.java]
         // Both the forced-mute flag and the seat's admin mute must hold.
         waitFor("Omar's seat held muted") { roomVm.isForcedMuted.value && roomVm.isCurrentUserSeatAdminMuted() }
+        waitFor("Lina no longer hears the muted seat") { omar.userId !in linaVoice.speakingUserIds.value }
+        // His own mic button must not put him back on the air.
+        compose.onNodeWithTag("RoomMicButton").performClick()
+        holdsFor("Omar kept off the air") {
+            omar.userId !in linaVoice.speakingUserIds.value && roomVm.isCurrentUserSeatAdminMuted()
+        }
+        assertEquals("1", stored("Rooms/$room/mike_seats/3/mic_muted"))
+
+        // The owner lifts the mute, and Omar can be heard again.
+        setSeatMute(sara, room, 3, omar, muted = false)
+        waitFor("Omar's seat released") { !roomVm.isForcedMuted.value && !roomVm.isCurrentUserSeatAdminMuted() }
+        holdsFor("seat 3 free of the owner's mute") { !roomVm.isCurrentUserSeatAdminMuted() }
+        // The release may leave his own mic closed; then he opens it himself.
+        if (voice.isMuted.value) compose.onNodeWithTag("RoomMicButton").performClick()
+        waitFor("Omar heard after the release") { !voice.isMuted.value && omar.userId in linaVoice.speakingUserIds.value }
+        waitFor("both seats marked after the release") { speakingSeats() == listOf(3, 4) }
+    }
+
+    @Test
+    fun d8_aListenerSeesTheSpeakingMarkComeAndGoWithTheVoice() {
+        // Omar's room, so the seats of the test above stay as they are.
+        val room = omarRoom
+        sitDown(sara, room, 5)
+        setMicLevel(sara, 80)
+        val voice = openRoom(lina, room)
+        waitFor("Lina in the voice channel") { voice.callState.value == CallState.CONNECTED }
+        joinVoice(sara, room)
+        waitFor("only Sara's seat marked") { speakingSeats() == listOf(5) && sara.userId in voice.speakingUserIds.value }
+
+        // Silent but still seated: the mark goes, the seat stays hers.
+        setMicLevel(sara, 0)
+        waitFor("Sara's mark gone") { speakingSeats().isEmpty() && sara.userId !in voice.speakingUserIds.value }
+        holdsFor("no seat marked in silence") { speakingSeats().isEmpty() }
+        assertEquals(sara.userId, stored("Rooms/$room/mike_seats/5/user_id").toString())
+
+        setMicLevel(sara, 80)
+        waitFor("Sara's mark back") { speakingSeats() == listOf(5) }
     }
 
     @Test
     fun d29_theRoomsFamilyChipOpensTheFamilysDetails() {
         val room = omarRoom
         // A visitor opens the family's room, so the chip is checked from outside the family.
-        openRoom(Session("lina@example.com"), room)
+        openRoom(lina, room)
         // The chip shows the family's name in capitals.
         waitFor("the family chip") { compose.onAllNodes(hasText("NASSER CLAN")).fetchSemanticsNodes().isNotEmpty() }
+        // Otherwise the route below might not come from the tap.
+        assertTrue("navigated before the tap: $routes", routes.isEmpty())
         compose.onNodeWithText("NASSER CLAN").performClick()
         waitFor("the family route") { routes.isNotEmpty() }
         // The last recorded route must be the details route built from the cached family id.
         assertEquals(DashboardSubScreen.FamilyDetailsScreen.createRoute(familyIdOnce!!), routes.last())
+    }
+
+    @Test
+    fun d29_aRoomOutsideAnyFamilyShowsNoFamilyChip() {
+        val room = saraRoom
+        // Asking for Omar's room founds the family, so the chip is not missing for want of one.
+        assertTrue("the family's room is another one", omarRoom != room)
+        val voice = openRoom(lina, room)
+        waitFor("Lina in the voice channel") { voice.callState.value == CallState.CONNECTED }
+        waitFor("ten seats") { tagged("SeatCard") == 10 }
+        holdsFor("no family chip") { compose.onAllNodes(hasText("NASSER CLAN")).fetchSemanticsNodes().isEmpty() }
+        assertTrue("navigated without a tap: $routes", routes.isEmpty())
     }
 
     companion object {
